Both reportClockStateOne and reportClockStateTwo can miss the clock being set back. Each looks for a backwards step only between its first two readings, so a step back just before the third reading comes out as "Ok, time still moving forward" or "Time stood still!". These methods exist to say what the clock did, so that answer is wrong in the one case worth noticing. A step back between any two successive readings should print "Time travelling, woo hoo!" from both methods. Runs without a step back must keep today's messages, and the wording must not change.

Both clock reports follow the same pattern. They store a first reading in time, ask the clock again and test whether that second reading is lower, and if it is not, ask the clock a third time and test whether that one equals time. Whatever remains falls into the final else, which prints "Ok, time still moving forward". So up to three readings are involved, but the code keeps only the first of them by name.

The weakness is in that else. It reads as though it means "later than time", but it really means "the second reading was not lower, and the third was not equal". A third reading lower than time satisfies that just as well as a higher one. The less-than test has already been spent on a different reading, so nothing in the chain looks at whether the third one went backwards.

Take readings of 200, 200 and 199. Under the present lines the first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, also false. The else then prints "Ok, time still moving forward", although the clock has just lost a millisecond. With the new lines the third reading is compared with the second, 199 is less than 200, and the result is "Time travelling, woo hoo!".

The equality branch has a quieter form of the same fault. With 200, 201 and 200, the present code finds 201 not lower than 200, then finds the third reading equal to time and prints "Time stood still!". The clock did not stand still; it advanced and was set back. The second reading proves it, but it was thrown away once the first test had used it. Keeping it lets the new comparison see 200 after 201 and report the step back.

The cause in both cases is that each condition asks the clock afresh and then forgets the answer. The comment on reportClockStateOne describes this as deliberate, noting that the equality branch depends on the third read. I don't mind there being three readings, but they should be taken first, held in locals and judged together, so that the verdict rests on one consistent set of numbers.

The obvious smaller fix is to take a single later reading and compare it with the first in both conditions. That closes the hole in the else, because two fixed numbers can only be lower, equal or higher. I decide against it because it watches a shorter stretch of time and gives up a reading the methods already take. It would also change ordinary outcomes: for 200, 200, 201 the code prints the forward message today, while a report that stopped after two readings would say that time stood still.

Keeping three readings lets me state exactly what changes. If no reading is lower than the one before it, the second test still compares the third reading with the first, just as now, and the same message comes out. If the second reading is lower than the first, the travelling message prints, also as now. Only a drop from the second reading to the third gets a different answer, and that is precisely the case being mishandled.

The order of the checks matters. The step-back test has to come before the equality test, otherwise 200, 201, 200 would still be called standing still. Once it has failed, the readings are known to be in non-decreasing order, so the third being equal to the first implies that the second is equal too. "Time stood still!" then means that all three readings agree, and the final return can only be reached when the third is greater than the first.

There is also the case where the clock drops but stays ahead of where it began, such as 200, 205, 203. Today that prints the forward message, and one could argue that it is fair, since 203 is later than 200. I count it as a step back all the same. The clock went from 205 to 203, which time does not do, and treating it differently from 200, 201, 200 would make the answer depend on how far the clock happened to have advanced beforehand.

The two methods have identical bodies, so the correction could be written out twice. I prefer one package-private static method, describeClockReadings, which takes the three readings and returns the message. The rule is subtle enough that two copies could drift apart, and more importantly a real clock can't be told to step back on demand. With the readings as parameters, the rare case can be checked with plain numbers. Both public methods keep their names and signatures and still print exactly one line.

That choice contradicts the comment at the top, which says that no method calls another and that each can be changed alone. It also speaks of two clock readings, which understates what the reports do. I correct both statements, saying that the clock reports share their comparison and that the other methods remain independent. The independence is evidently valued here, so the exception should be spelled out where a reader looks for it.

The comments on the two reports need the same care. The first one's remark about a fresh reading per comparison stops being true once all readings are taken up front. The second one's example, with 199 arriving at the second read, still gives the same answer but speaks of a local that goes away. I replace it with the step back that is currently missed, because that is the more useful example to leave behind.

One small difference in behaviour follows from reading first and judging afterwards: the third reading is now taken even when the second is already lower. It costs one extra call to System.currentTimeMillis and cannot alter the message, since the step-back condition already holds. What the reports still can't detect is a set-back smaller than the time that passes between two readings, because the later number is then not lower. Catching that would need a second time source, which goes beyond judging these readings correctly.

Tests should pin the verdict on fixed readings rather than on the live clock. 200, 200, 199 and 200, 201, 200 and 200, 205, 203 should all give the travelling message, as should 200, 199, 201, where the drop comes early and the clock then recovers. 200, 200, 200 should give the standing-still message, and 200, 200, 201 the forward one. The public methods themselves can only be checked loosely, by asserting that each prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields. The static greeting printers and the instance methods each
  * finish within a single call. The instance methods create dates, throw wrapped exceptions, loop
- * without effect, or report how two clock readings compare. No method calls another, so each can
- * be used or changed alone.
+ * without effect, or report how successive clock readings compare. The clock reports share that
+ * comparison, describeClockReadings, so a change to it affects them all. No other method calls
+ * another, so each of the rest can be used or changed alone.
  */
 package cn.lannenia.orange.demo33;
 
@@ -172,33 +173,49 @@
 	}
 	
 	/**
-	 * Each comparison takes its own fresh reading rather than reusing one, so the equality branch
-	 * needs the clock to still match time at the third read.
+	 * Takes three readings in a row and prints the verdict on them. All of them are taken before any
+	 * is compared, so a clock set back between the second and the third is noticed just like one set
+	 * back between the first and the second.
 	 */
 	public void reportClockStateOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Example: time is 200 and the second read gives 199 after a clock step back, so 199 < 200
-	 * holds and the first message prints.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, second, third));
+	}
+	
+	/**
+	 * Example: the first two reads give 200 and the third gives 199 after a clock step back, so
+	 * 199 < 200 holds and the time travelling message prints.
 	 */
 	public void reportClockStateTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockReadings(first, second, third));
+	}
+	
+	/**
+	 * The message for three clock readings in milliseconds, given in the order they were taken.
+	 * A step back between two neighbouring readings outranks everything else, even when the third
+	 * reading ends level with the first or ahead of it.
+	 *
+	 * Examples:
+	 * 200, 199, 201 is time travelling, the step back comes early and the clock recovers.
+	 * 200, 201, 200 is time travelling, although the third reading equals the first.
+	 * 200, 205, 203 is time travelling, although the third reading is above the first.
+	 * 200, 200, 200 is time standing still.
+	 * 200, 200, 201 is time moving forward.
+	 */
+	static String describeClockReadings(long first, long second, long third) {
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// No step back from here on, so third == first means that second is the same as well
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 }
